The length limit and the counter drift apart when the limit is changed on a field that is already showing. Calling setLength after show() leaves the old limit in force for typing, while the counter keeps its old text until the next keystroke and then counts against the new number. setType also goes unnoticed until the user types. Both should take effect at once, whatever the order of calls, and calling show() again should not pile up extra work per keystroke. Text already typed must never be cut, and nothing should appear before show().

The length is used in two ways that have different lifetimes. show() builds an InputFilter.LengthFilter from the value length has at that moment, and that filter object keeps its number for good. The counter, as the header comment says, reads length and type afresh on every update. setLength only assigns the field, so once show() has run, a new length reaches the counter eventually and the filter never. That split is the root of the problem, and the header comment covers for it by telling callers that show() must come last.

Take type "Percentage", setLength(200), show(), and 35 characters typed, so the counter reads "35/200". Now something calls setLength(30). Under the present lines nothing moves on screen. The next character is accepted, because the filter still allows 200, and the counter jumps to "36/30". The user can go on typing up to 200 characters under a label that claims a limit of 30. With the new lines the counter reads "35/30" as soon as setLength returns, and a further character is refused.

The opposite order is worse. If show() runs before setLength, length is still 0, and the existing comment says what follows: the filter blocks all typing. Calling setLength(200) afterwards does not help today, since the filter of 0 stays on the field, and as no keystroke gets through, the counter is never refreshed either and stays at "0" in the remaining-count form. After the change that same call installs a filter of 200 and the counter goes to "200", so the field becomes usable.

setType has a milder form of the same fault. It has no filter to worry about, but the counter changes its form only when afterTextChanged next fires. Switching a showing field with limit 200 and 35 characters to "Percentage" should turn "165" into "35/200" straight away, so the setter has to refresh the counter itself.

The simplest remedy to suggest to a caller would be to run show() again after changing a value. That does replace the filter and refresh the counter, but each call also adds another TextWatcher, as the comment in show() admits. After three calls, every keystroke recomputes the same counter text three times. The output is the same, so it is waste rather than a wrong result, but it makes repeating show() a poor answer. I would rather have the setters do the right thing and also make show() safe to repeat.

So I want one piece of state, a boolean shown, and one small method, applyLimit, that sets the filter from the current length and refreshes the counter. show() attaches the watcher only while shown is false, sets the flag, and calls applyLimit every time. setLength calls applyLimit once shown is true, and setType calls updateCount under the same condition. The filter is then built in a single place, which is what keeps the two uses of length together from here on.

I considered updating the filter and the counter from the setters unconditionally, without a flag. That would change what happens before show(): the counter would gain text as soon as a value is set, and a limit would apply earlier than it does now. EditAudioMsgActivity looks the view up by id, sets a hint and later passes getText() to an upload; it probably finishes its setup with show(), and that usual order should behave exactly as it does today. With the flag, the setters still only store their values until then.

Lowering the limit below what is already typed needs a decision. LengthFilter judges only incoming changes, so installing one of 30 on a field with 35 characters leaves all 35 in place. I keep it that way, because silently dropping the end of somebody's text is worse than showing that it is too long. The counter then says "35/30", or "-5" in the remaining-count form, deletions still go through, and typing opens up again once the text is shorter than 30. getText() can therefore return more than the limit in that case, which a caller lowering the limit should know.

The order inside show() shifts slightly, with the watcher attached before the filter is set. That is harmless, since setting filters does not change the text and so does not fire the watcher. The header comment has to change too, because its rule about show() coming last stops being true, and the class description should say that length and type can be changed later.

A test should pin four things: setLength after show() changes both the counter text and how many characters the field accepts; show() followed by setLength(200) leaves a field that can be typed in; setType after show() rewrites the counter without a keystroke; and before show() the setters leave the counter empty. Lowering the limit on a longer text should also be checked to leave getText() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code: the text field, a one-pixel divider line and a right-aligned
- * counter. The chained setters only store values or style those children; show() must come after
- * setLength and setType, because it reads the length for the input filter then, and the counter
- * reads both on every update.
+ * counter. Until show() runs, setLength and setType only store their values: there is no input
+ * filter and no counter text yet. From then on both setters bring the field up to date themselves,
+ * so they may be called again at any time. The other setters style the children directly.
  */
 package com.brarovan.dxsp.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * A text field with a length limit and a counter under it: "typed/limit" for type "Percentage",
- * else the characters left. Set up with the chained setters, then show().
+ * else the characters left. Set up with the chained setters, then show(). Length and type may
+ * still be changed afterwards; text that is already longer than a new limit is kept.
  */
 public class FJEditTextCount extends LinearLayout {
     private final EditText editText;
@@ -28,6 +29,8 @@
     private final TextView count;
     private int length;
     private String type;
+    // True once show has run, that is, once the filter, the watcher and the counter are in use.
+    private boolean shown;
 
     public FJEditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +59,17 @@
 
     public FJEditTextCount setLength(int length) {
         this.length = length;
+        if (shown) {
+            applyLimit();
+        }
         return this;
     }
 
     public FJEditTextCount setType(String type) {
         this.type = type;
+        if (shown) {
+            updateCount();
+        }
         return this;
     }
 
@@ -76,24 +85,32 @@
     }
 
     public void show() {
-        // If setLength was never called, length is 0 and the filter blocks all typing.
+        // One watcher is enough, so only the first call adds it.
+        if (!shown) {
+            shown = true;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+        }
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        // As long as setLength has not been called, length is 0 and the filter blocks all typing.
+        // The filter only judges new input, so text beyond a lowered limit stays in the field.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // Each call to show adds one more watcher, and each of them refreshes the same counter.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
-        // Filled in once right away so the counter shows before the first keystroke.
+        // Filled in right away so the counter is correct before the next keystroke.
         updateCount();
     }
 
